When a registration attempt comes back from the server with an error code the app does not recognise, the screen gives the user no feedback at all. The progress bar disappears and the button becomes active again, but no message appears, so the user cannot tell whether anything went wrong. Every server response should produce a toast. Known codes should keep their current messages. Any other code, or a missing one, should fall back to the generic request-error text, with the code appended when there is one so support can identify it.

When message 21 arrives, the handler reads `activity.response.getErrorCode()`. A "0" fills the `User` singleton, saves it and closes the screen. Four specific codes each show a toast: "2010", "2031", "2021" and "3002". The if/else-if chain ends after the "3002" branch with no final else. So any other value falls through silently, including a code added on the server later or a null error code. The only visible effect is what runs before the switch: the submit button is re-enabled and the progress bar is hidden. To the user, the request seems to have vanished.

The gap exists because the chain only lists the cases someone has written a string for. A fallback branch closes it. I also want the mapping from code to text in one place rather than inline in the switch. So I am moving the four known codes into a private helper, `errorMessage(String)`, which returns the toast text. The `case 21` body then shrinks to the success branch plus a single `else` that shows whatever the helper returns. The helper keeps the same equality checks in the same order, with the constant on the left as before, so a null code never throws.

For the fallback text I reuse `StringIds.server_request_error`, the generic message "3002" already uses, because I can only draw on string ids the file already references. Inventing a new resource would mean touching files outside this one. To make unknown failures distinguishable, I append the raw code in parentheses. When the code is null or empty, nothing useful can be appended, so only the plain text is shown.

I considered putting the codes into a map or a string switch. A string switch would throw on a null code, and a map is more machinery than four entries need. A chained if in the helper matches the file's existing style. A small `string(int)` helper wraps the repeated `activity.getResources().getString(...)` calls. `StringIds` values go straight into `getString`, so they are probably plain int resource ids, and the helper takes an int.

Two examples show the difference. With errorCode "2010", the current code shows the `register_ninkname_exists` text. Under the new lines, `errorMessage` returns that same text, so nothing changes. With errorCode "2040", the current code shows no toast. The new code shows the `server_request_error` text followed by " (2040)". With a null error code, the current code shows nothing. The new code shows just the `server_request_error` text. "3002" still shows that text without a suffix, as it does today.

The success path is untouched: same toast, same `User` fields, same `UserPreferences.saveUser` call, same `finish()`. The `-3` case and the button and progress-bar reset at the top of `handleMessage` stay as they are. Message codes other than 21 and -3 still only reset the UI. The file header says message 21 reads the response, and the comment above the success branch describes only success, so I am updating both to say that every response now ends in a toast. `RegisterActivity` constructs the handler with `new RegisterHandler(this)`, and the constructor and fields keep their names, so that call site is unaffected. Nothing is stored or sent differently.

A test should post message 21 with a stubbed response for each known code and check that each gets the same text as before. It should check that an unlisted code like "2040" gets the generic text with the code appended, and that a null code gets the generic text with no suffix and no exception. It should also pin "3002" to the bare generic text, so the suffix does not leak into the known case.

@@ -1,7 +1,7 @@
 /*
  * Handles, on the UI thread, the outcome of a registration request. Every message re-enables the
- * submit button and hides the progress bar. Message 21 reads activity.response, and -3 reports a
- * failed request.
+ * submit button and hides the progress bar. Message 21 reads activity.response and always shows a
+ * toast, also for error codes this client does not know; -3 reports a failed request.
  */
 package com.zallato.reader.view.library;
 
@@ -30,7 +30,8 @@
             String errorCode = activity.response.getErrorCode();
             // On success the account ID and token come from the response, while username and email
             // are the values the user typed. The User singleton is filled, saved through
-            // UserPreferences, and the screen closes.
+            // UserPreferences, and the screen closes. Any other code shows the text chosen by
+            // errorMessage, which falls back to a generic message for unknown codes.
             if ("0".equals(errorCode)) {
                 activity.showToast(activity.getResources().getString(StringIds.register_success));
                 User user = User.getInstance();
@@ -41,14 +42,8 @@
                 // 保存用户信息
                 UserPreferences.saveUser(activity, user);
                 activity.finish();
-            } else if ("2010".equals(errorCode)) {
-                activity.showToast(activity.getResources().getString(StringIds.register_ninkname_exists));
-            } else if ("2031".equals(errorCode)) {
-                activity.showToast(activity.getResources().getString(StringIds.register_email_exists));
-            } else if ("2021".equals(errorCode)) {
-                activity.showToast(activity.getResources().getString(StringIds.regex_username));
-            } else if ("3002".equals(errorCode)) {
-                activity.showToast(activity.getResources().getString(StringIds.server_request_error));
+            } else {
+                activity.showToast(errorMessage(errorCode));
             }
             break;
         case -3: // request failed
@@ -56,4 +51,29 @@
             break;
         }
     }
+
+    /**
+     * Returns the toast text for a failed registration. Codes without a specific message fall back
+     * to the generic request error followed by the code, so the user always gets feedback.
+     */
+    private String errorMessage(String errorCode) {
+        if ("2010".equals(errorCode)) {
+            return string(StringIds.register_ninkname_exists);
+        } else if ("2031".equals(errorCode)) {
+            return string(StringIds.register_email_exists);
+        } else if ("2021".equals(errorCode)) {
+            return string(StringIds.regex_username);
+        } else if ("3002".equals(errorCode)) {
+            return string(StringIds.server_request_error);
+        }
+        String text = string(StringIds.server_request_error);
+        if (errorCode == null || errorCode.isEmpty()) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
+    }
+
+    private String string(int id) {
+        return activity.getResources().getString(id);
+    }
 }
